The capture task picks its job from a bare integer, so anyone creating one has to know that 0 advances the encoder session, 1 starts an action thread and everything else appends events. Callers should be able to ask for each job by name. The session job is also hard to follow, because encoder start-up and failure reporting sit deep inside its locking and state checks. Make those two steps readable on their own, and state the session timeout and the recent-events limit once each, by name. Existing numeric ids, including unrecognised ones, must behave exactly as they do now.

The class runs one of three jobs, and the only thing that selects between them is an int passed at construction. The switch tests 0 and 1 and sends everything else to the default branch. The meaning of those numbers lives in the comment at the top, so a constructor call carrying a 0 says nothing about what it will do. The code that dispatches frames does exactly this today: it builds the task with a literal 0 and posts it to the listener.

The second difficulty is inside the session job. By the time a reader reaches the encoder event, they are inside a null check, a synchronized block, a state check and an encoding check. The code there fetches the settings, builds an event of type 3, dispatches it and arms the timeout. A little further on, the failure report has its own nested condition, with an atomic flag, an error record and a callback. The important part of this job is which steps happen under the lock and which happen after it, and the detail buries that.

I want the ids to become public constants on this class. That is where the numbers are interpreted, so it is the natural place for a caller to look. Zero becomes TASK_ADVANCE_SESSION and one becomes TASK_START_ACTION. The constructor keeps its int parameter and taskId stays a public int field, so code that passes or reads a number still compiles and still selects the same branch.

The third job needs a little more care, because it has no number of its own. It is simply what happens for any id other than 0 and 1. I give it the name TASK_RECORD_EVENTS with the value 2, and stack that label on top of default. An id of 2 already reaches the default branch, so giving it a name changes nothing for anyone who happens to pass it. An id of 7 or -1 still lands there too.

An enum would be the stricter design, and the switch almost suggests it. But an enum has no natural equivalent of "any other value", and it would mean either changing the constructor or carrying two constructors and a mapping between them. Rejecting unknown ids would be a behaviour change that nobody needs. Int constants give the readable call site without touching the contract, and they are compile-time constants, so they work directly as case labels.

For the session job I move the two dense steps into private static methods, startEncoding and reportEncoderFailure, each taking the session. The branch itself stays in run(), because the state change, the extent of the lock and the choice between encoding and reporting are what a reader has to check together. Moving the whole job elsewhere would mostly relocate the nesting. The methods are static because neither step uses anything from the task, only the session.

The lock is the point where a tidy-up like this could go wrong. Today the event is dispatched and the timeout is posted inside the block that has just set the state to 5, while session.lock is held. It would be tempting to move the dispatch outside the lock now that it is a separate call, but then another thread could take the lock and see state 5 before the encoder has received its event. I call startEncoding from the same spot and say in its comment that the lock must be held.

Take a session in state 4 with encoding enabled. Under the present lines a run with id 0 sets the state to 5, dispatches one event whose type is 3 and then posts the timeout task with a delay of 5000 ms. Under the new lines the state is set in the same place and startEncoding does the other two in the same order with the same values. The only difference is that the delay is read from SESSION_TIMEOUT_MS.

The failure report has two conditions, and their order matters. The present code checks that the session has a listener first and only then flips errorReported from false to true. With no listener the flag therefore stays untouched, and a later run that does have one can still report. I turn the condition into an early return, testing for a null listener before the compareAndSet, so the short circuit still protects the flag in that case.

With encoding disabled and a listener set, the first run flips the flag, records photinusEncoderError with the reason AtFault and calls onComplete with null. A second run finds the flag already true, so it neither records that event nor calls back. The inverted condition gives the same two outcomes. The record is still written before the callback, so a listener that throws or takes its time does not hold up the error record.

I keep the two getClass calls where they are in relation to the other statements. They look redundant, since the settings have been dereferenced already and the listener has just been compared with null, but both are read again from the session's fields. Dropping them would be a separate decision about null handling, and this work has no reason to take it.

The recent-events limit of 30 is repeated in a comment and in the loop condition. I name it MAX_RECENT_EVENTS and reword the comment so that it no longer restates the number. The loop keeps its strict greater-than: 25 entries plus 10 pending make 35, and five removals from the front leave 30, while a list that holds exactly 30 is left alone. The worked example inside the loop stays correct for the present limit.

Some numbers stay as they are. States 4 and 5 and event type 3 are probably part of what the encoder classes define, and code 21 belongs to ActionTask in the same way. Names for them here would be guesses about someone else's vocabulary and could drift from whatever those classes use. The timeout delay and the list limit are different, because this class decides them. The file comment has to change as well, so that it describes the jobs by their new names with the numbers beside them.

Tests should pin the behaviour that has to survive. The constants should equal 0, 1 and 2, and an arbitrary id such as 7 should still append events. For id 0, a session in state 4 with encoding enabled should get one type 3 event before the timeout is posted, with the lock held during both, and a second run should do neither again. With encoding disabled, two runs should give exactly one onComplete call, and a run without a listener should leave errorReported false.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs against a FaceEventListener, chosen by the task id fixed at construction.
- * Id 0 advances the listener's encoder session from state 4 to 5 under the session lock; when
- * encoding is enabled it also dispatches a type-3 encoder event and schedules the session timeout,
- * and it records error events. Id 1 starts a new thread for an ActionTask. Any other id appends
- * the pending events to the recent-events list and trims that list to its newest 30 entries.
+ * TASK_ADVANCE_SESSION (0) advances the listener's encoder session from state 4 to 5 under the
+ * session lock; when encoding is enabled it also dispatches a type-3 encoder event and schedules
+ * the session timeout, and it records error events. TASK_START_ACTION (1) starts a new thread for
+ * an ActionTask. TASK_RECORD_EVENTS (2), like any other id, appends the pending events to the
+ * recent-events list and trims that list to its newest MAX_RECENT_EVENTS entries.
  */
 package app.capture;
 
@@ -21,7 +22,25 @@
 {
 
 	/**
-	 * Chooses the branch in run(): 0, 1, or any other value.
+	 * Advances the encoder session and starts encoding, or reports that encoding is disabled.
+	 */
+	public static final int TASK_ADVANCE_SESSION = 0;
+
+	/**
+	 * Starts a new thread for an ActionTask.
+	 */
+	public static final int TASK_START_ACTION = 1;
+
+	/**
+	 * Appends the pending events to the recent-events list; ids without a constant do the same.
+	 */
+	public static final int TASK_RECORD_EVENTS = 2;
+
+	private static final long SESSION_TIMEOUT_MS = 5000L;
+	private static final int MAX_RECENT_EVENTS = 30;
+
+	/**
+	 * Chooses the job in run(): a TASK_ constant; any other value acts as TASK_RECORD_EVENTS.
 	 */
 	public final int taskId;
 	public final FaceEventListener target;
@@ -38,7 +57,7 @@
 		switch( taskId )
 		{
 
-			case 0:
+			case TASK_ADVANCE_SESSION:
 
 				final EncoderSession session = this.target.encoderSession;
 
@@ -59,16 +78,7 @@
 							if( isEncode )
 							{
 
-								final EncoderSettings settings = session.settings;
-								settings.getClass();
-
-								final EncoderEvent encodeEvent = new EncoderEvent();
-								encodeEvent.type = 3;
-								settings.dispatch( encodeEvent );
-
-								// Arms the session's timeout task 5000 ms after the event is
-								// dispatched.
-								session.handler.postDelayed( session.timeoutTask, 5000L );
+								startEncoding( session );
 							}
 						}
 					}
@@ -76,18 +86,7 @@
 					// Report the encoder failure only once per session
 					if( !isEncode )
 					{
-						// compareAndSet(false, true) succeeds for only one caller, even across
-						// threads; onComplete then receives null.
-						if( session.listener != null && session.errorReported.compareAndSet( false, true ) )
-						{
-
-							session.listener.getClass();
-
-							RecordService.getInstance()
-									.recordEvent( RecordLevel.LOG_ERROR, "photinusEncoderError", "reason", "AtFault" );
-
-							session.listener.onComplete( null );
-						}
+						reportEncoderFailure( session );
 					}
 
 					if( session.listener != null )
@@ -99,7 +98,7 @@
 
 				return;
 
-			case 1:
+			case TASK_START_ACTION:
 
 				// Hands this task to an ActionTask with code 21; the work runs on a fresh thread
 				// and run() returns at once.
@@ -109,6 +108,7 @@
 				refreshThread.start();
 				return;
 
+			case TASK_RECORD_EVENTS:
 			default:
 
 				final FaceEventListener eventListener = this.target;
@@ -121,8 +121,8 @@
 
 				eventListener.recentEvents.addAll( eventListener.pendingEvents );
 
-				// Keep only the latest 30 entries
-				while( eventListener.recentEvents.size() > 30 )
+				// Keep only the latest entries, up to the limit
+				while( eventListener.recentEvents.size() > MAX_RECENT_EVENTS )
 				{
 					// Removing index 0 drops the oldest first: 25 existing plus 10 pending gives
 					// 35, and five removals leave the newest 30.
@@ -133,4 +133,40 @@
 		}
 
 	}
+
+	/**
+	 * Dispatches the type-3 encoder event, then arms the session's timeout task. Must be called with
+	 * session.lock held, so that no other thread sees the new state before the event is out.
+	 */
+	private static void startEncoding( final EncoderSession session )
+	{
+		final EncoderSettings settings = session.settings;
+		settings.getClass();
+
+		final EncoderEvent encodeEvent = new EncoderEvent();
+		encodeEvent.type = 3;
+		settings.dispatch( encodeEvent );
+
+		session.handler.postDelayed( session.timeoutTask, SESSION_TIMEOUT_MS );
+	}
+
+	/**
+	 * Records the encoder error and completes the listener with null, at most once per session.
+	 */
+	private static void reportEncoderFailure( final EncoderSession session )
+	{
+		// compareAndSet(false, true) succeeds for only one caller, even across threads. The
+		// listener is tested first, so a session without one keeps its flag unset.
+		if( session.listener == null || !session.errorReported.compareAndSet( false, true ) )
+		{
+			return;
+		}
+
+		session.listener.getClass();
+
+		RecordService.getInstance()
+				.recordEvent( RecordLevel.LOG_ERROR, "photinusEncoderError", "reason", "AtFault" );
+
+		session.listener.onComplete( null );
+	}
 }
